HelpViewModel gives no sign of what happens to a help request. If a screen calls getFAQ before it collects its category's flow, the result disappears without a trace, and so does a result for a category that has no flow. When a help page stays empty, nobody can tell a lost result from a request that never ran, failed or was cancelled. The device log should show each request, what became of every result, and how the request ended, with overlapping requests told apart. Help item contents should stay out of it, and delivery must not change.

getFAQ launches a coroutine in viewModelScope, collects the flow that getFaqUseCase returns and uses faqType to choose the shared flow that receives each result. Two paths lose a result. The else branch is empty, so a category without its own flow has its results discarded. The other path is less obvious: the MutableSharedFlow instances are created with default arguments, which means no replay and no buffer, so emit returns normally even when nobody is collecting. In both cases the code carries on as if the result had been delivered.

The second path is easy to hit. HelpContentsFragment and HelpPaymentFragment obtain this view model through activityViewModels, so it belongs to the activity and can outlive either screen. A request started by one of them can therefore finish after its collector has gone, or before the collector has started. The header comment warns about the order of calls, but nothing at runtime says that the order was wrong. What the user probably sees is an empty help page.

The information I need is already available. MutableSharedFlow exposes subscriptionCount, so reading its value just before emit tells me whether anyone is there to receive the result. I put that check in one private extension, emitLogged, and let all seven categories go through it. A zero count gives a warning, because that result really is lost. Any other count gives a debug line with the number of collectors. The extension then calls emit in both cases, so the result takes the same route as before.

Adding replay to the flows would hide the symptom, but it would also change what screens receive: a late collector could be handed an old page. That is a decision about behaviour, whereas the gap here is that nobody can see what happens. I also decide against logging only inside the else branch, since that covers just the unlisted categories and misses the lost results of the listed ones.

Calls can overlap, because every getFAQ call starts its own coroutine. A category name alone would not separate two pages of the same category, so each request gets a number from requestCount, and every line about that request starts with the same label. The increment happens inside the launched block. viewModelScope runs on the main dispatcher, so a plain Int is enough and no atomic type is needed. The numbers run across all categories, because the view model is shared.

The end of a request matters as much as its results. I use onCompletion, which sees the cause without consuming it, so an exception still propagates from collect exactly as it does today. A null cause means a normal finish, and the count of results shows whether the use case produced anything at all. A CancellationException is expected when the view model is cleared, so it gets a debug line. Any other cause is logged as an error with its stack trace. An exception thrown while getFaqUseCase is building the flow would bypass onCompletion, but the request line would already be in the log.

Take getFAQ(BFHelpTypeEnum.PAYMENT, 0) as the first request, with no collector on the payment flow and one result from the use case. Today emit returns, the result is gone and nothing is logged. With the new code the log reads "FAQ request #1 (PAYMENT): offset=0, limit=20", then a warning that ends in "dropped, no collector", then "finished after 1 result(s)". If one collector is active and the next call asks for offset 20, the result line for request #2 ends in "for 1 collector(s)" instead, and the collector receives the same object as before.

For each result I log only its class name. BFResult probably has separate subclasses for success and failure, so the name is informative, although a shrunk release build may shorten it. Printing the whole result would put entire help pages in the log. The collector count is a snapshot, but no suspension point lies between the read and the call to emit, so a collector on the main thread cannot come or go in between.

A test should pin down that a collected result still arrives unchanged, that a result without a collector produces the warning, and that an exception from the use case still leaves the coroutine after the error line. Local JVM tests need care: android.util.Log throws there by default, so any existing test that calls getFAQ has to mock Log or let the Android stubs return default values. Whether such tests exist still has to be checked. The header comment also has to mention the new log lines, since it already describes how results get dropped.

@@ -3,10 +3,12 @@
  * flows, one per help category. The screen calls getFAQ with a category and an offset, and the
  * page size comes from limit. These flows keep no replay and no buffer, so a result is dropped if
  * nothing is collecting it yet. A screen should start collecting its category's flow before it
- * calls getFAQ.
+ * calls getFAQ. Every request is logged with a number, and a result that finds no collector is logged
+ * as a warning. For a result the log names only its class, never the help items in it.
  */
 package com.sybenex.android.buff.feature.more
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.sybenex.android.buff.core.common.BFResult
@@ -17,9 +19,11 @@
 import com.sybenex.android.buff.core.model.enums.BFHelpTypeEnum
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,6 +38,12 @@
     private var _limit : Int = 20
     val limit : Int
         get() = _limit
+
+    /**
+     * Number of the latest request, used only to tell overlapping requests apart in the log. It is
+     * touched only inside viewModelScope, which runs on the main thread.
+     */
+    private var requestCount : Int = 0
 
     private val _getAllFAQData = MutableSharedFlow<BFResult<BFResponse<List<Help>>>>()
     val getAllFAQData: SharedFlow<BFResult<BFResponse<List<Help>>>> = _getAllFAQData.asSharedFlow()
@@ -62,21 +72,49 @@
      */
     fun getFAQ(faqType: BFHelpTypeEnum, offset : Int) {
         viewModelScope.launch {
-            getFaqUseCase(HelpParameter(faqType.type, offset, limit)).collect {
+            val label = "FAQ request #${++requestCount} (${faqType.name})"
+            var resultCount = 0
+            Log.d(TAG, "$label: offset=$offset, limit=$limit")
+            getFaqUseCase(HelpParameter(faqType.type, offset, limit)).onCompletion { cause ->
+                when(cause) {
+                    null -> Log.d(TAG, "$label: finished after $resultCount result(s)")
+                    is CancellationException -> Log.d(TAG, "$label: cancelled after $resultCount result(s)")
+                    else -> Log.e(TAG, "$label: failed after $resultCount result(s)", cause)
+                }
+            }.collect {
+                resultCount++
                 // The category picks which flow gets the result. Any enum value not listed goes to
-                // the empty else branch, and its results are thrown away.
+                // the else branch, and its results are logged and thrown away.
                 when(faqType) {
-                    BFHelpTypeEnum.ALL ->_getAllFAQData.emit(it)
-                    BFHelpTypeEnum.PAYMENT -> _getPaymentFAQData.emit(it)
-                    BFHelpTypeEnum.LOGIN -> _getLoginFAQData.emit(it)
-                    BFHelpTypeEnum.SERVICE -> _getServiceFAQData.emit(it)
-                    BFHelpTypeEnum.CONTENTS -> _getContentsFAQData.emit(it)
-                    BFHelpTypeEnum.APP_PC_VIEWER -> _getAppFAQData.emit(it)
-                    BFHelpTypeEnum.ETC -> _getEtcFAQData.emit(it)
-                    else -> {}
+                    BFHelpTypeEnum.ALL -> _getAllFAQData.emitLogged(it, label)
+                    BFHelpTypeEnum.PAYMENT -> _getPaymentFAQData.emitLogged(it, label)
+                    BFHelpTypeEnum.LOGIN -> _getLoginFAQData.emitLogged(it, label)
+                    BFHelpTypeEnum.SERVICE -> _getServiceFAQData.emitLogged(it, label)
+                    BFHelpTypeEnum.CONTENTS -> _getContentsFAQData.emitLogged(it, label)
+                    BFHelpTypeEnum.APP_PC_VIEWER -> _getAppFAQData.emitLogged(it, label)
+                    BFHelpTypeEnum.ETC -> _getEtcFAQData.emitLogged(it, label)
+                    else -> Log.w(TAG, "$label: ${it.javaClass.simpleName} discarded, no flow for this category")
                 }
 
             }
         }
     }
+
+    /** Emits the result and logs whether anything is collecting this flow at that moment. */
+    private suspend fun MutableSharedFlow<BFResult<BFResponse<List<Help>>>>.emitLogged(
+        result: BFResult<BFResponse<List<Help>>>,
+        label: String,
+    ) {
+        val collectors = subscriptionCount.value
+        if (collectors == 0) {
+            Log.w(TAG, "$label: ${result.javaClass.simpleName} dropped, no collector")
+        } else {
+            Log.d(TAG, "$label: ${result.javaClass.simpleName} for $collectors collector(s)")
+        }
+        emit(result)
+    }
+
+    private companion object {
+        const val TAG = "HelpViewModel"
+    }
 }
